Every round is dealt from a fresh, unseeded random source, so a deal can never be repeated. When a round plays out oddly in the game, or a rules test fails on one particular hand, there is no way to get the same indicator, okey and hands back to look at it again. Tests of the rules also cannot set up a known deal. The dealer should accept a seed that fully decides the deal. It should also report the seed it used through `getSeed()`, so any round, including an ordinary unseeded one, can be dealt again exactly.

Right now the constructor does the whole round in place. It appends the 104 ordinary tiles, draws the indicator index n, appends the two fake okeys, writes the okey into sagEl, removes the indicator, and then deals 21, 21, 21 and 22 tiles. Every random decision in there comes from one local `Random random = new Random();`. That covers the index n and every `random.nextInt(tiles.size())` in the four deal loops, including the redraws in the do/while. Nothing about that source is kept or exposed, so once the constructor returns, nothing is left that could rebuild the same deal.

The randomness is already in one place, and that makes the fix simple. If that single `Random` is built from a known seed, the whole round becomes a pure function of the seed, as long as the tile list starts empty as the header requires. The tiles are always built in the same order. n comes from `nextInt(104)`. The fakes and sagEl follow from n. Each deal pick depends only on the current size of `tiles` and on the previous pick through tempS. `java.util.Random` guarantees the same sequence for the same seed, so the same seed gives the same indicator, okey and hands on any JVM.

I have two ways to expose this. The first is a constructor that takes a `Random` from outside. The second is a constructor that takes a `long` seed and builds `new Random(seed)` itself. Taking a `Random` is more flexible, but the dealer cannot report afterwards what produced the deal, and the whole point is to replay rounds that were not planned as replays. Taking a seed and storing it in a `private final long seed` field gives both directions. A caller can force a deal, and any dealer can be asked which seed it used. So I go with the seed.

The existing six-argument constructor has to keep working unchanged for the four calls in the game board and the one in the rules test. I turn it into a one-line delegation: `this(seat1, seat2, seat3, startingSeat, tiles, sagEl, new Random().nextLong())`. The body moves into the new seven-argument constructor, which assigns `this.seed` first and builds `Random random = new Random(seed)` where the unseeded one used to be. Existing callers still get a random deal every time. Their randomness now comes from a random seed and no longer directly from an unseeded generator. The deal still uses the same `nextInt` calls in the same order, so what callers see is unchanged: 20 tiles left in `tiles`, hands of 21, 21, 21 and 22, and sagEl set one above the indicator.

Java puts one limit on the delegation. The `this(...)` call must be the first statement, and the `new Random().nextLong()` argument cannot refer to instance state. It doesn't, so that is fine. The overloads cannot clash: one takes six parameters and the other takes seven with a trailing `long`. The remaining piece is a `getSeed()` accessor at the end of the class. Callers today drop the `TileDealer` reference right away, so nothing breaks. A caller that wants to log or store the seed just keeps the reference.

Here is an example. Take two dealers, both built with seed 42 over two empty lists. Today no such option exists, and two dealers built one after the other almost certainly choose different n and different hands. With the new constructor, both call `new Random(42).nextInt(104)` first and get the same n. So both copy the same number and group into the fakes and into sagEl. Each then makes the same sequence of `nextInt` calls against lists of identical size: 105 down to 85 for the first seat, and so on. Every hand therefore receives tiles with the same number, group and fake flag in the same order. Second example: a default dealer whose `getSeed()` returns some value s. Feeding s back into the seed constructor deals that same round a second time.

The guarantee has edges, and the comments should say so. Replay only holds if `tiles` arrives empty, since n and every pick index are positions in that list. The seats' hands are cleared first, so their earlier contents do not matter. The tiles are new objects each time, so "the same hand" means equal number, group and fake flag, not the same instances. The seed is also tied to argument position, not to a player. If the seat arguments are given in a different order, the hand a seed produces goes to whichever player is in that position. That matters because the game board rotates the starting seat through the argument order.

For comments, the file header needs a sentence saying that a seed decides the deal and that `getSeed()` reports it. The existing javadoc on the six-argument constructor stays accurate about the tile counts, so I keep it and add that the seed comes from a fresh `Random`. The new constructor gets its own javadoc saying that it deals exactly as the other one does and that equal seeds over empty lists give equal results. The comment about n being drawn before the fakes are appended is still true, since the seeded `Random` sits at the same spot.

A test should pin this down. Two dealers built with the same seed, for example 42, over fresh seats and empty lists should produce element-wise equal hands for all four seats. The 20 remaining tiles should be equal too, and so should the number and group of sagEl. `getSeed()` should return 42. A second test should build a default dealer, read its seed and replay it, checking the same equalities. A third can check that a different seed usually gives a different first hand, but only as a weak check, since a collision is possible in principle.

@@ -2,7 +2,9 @@
  * Sets up a round in place. It fills the caller's tile list, picks a random indicator and writes
  * the okey into sagEl. It then moves random tiles from the list into the four seats' hands. The
  * list must arrive empty, because each new tile is reached as tiles.get(a) with a counting from 0.
- * Each hand is cleared first, so any tiles already in it are dropped.
+ * Each hand is cleared first, so any tiles already in it are dropped. All random choices come
+ * from one seed: the same seed over an empty list gives the same indicator, okey and hands, and
+ * getSeed() reports the seed a deal used so the round can be dealt again.
  */
 package com.cyvaren.yuzbirokey;
 
@@ -11,13 +13,29 @@
 
 public class TileDealer {
 
+	// The seed the deal was drawn with, kept so the same round can be dealt again.
+	private final long seed;
+
 	/**
 	 * Builds 104 tiles (four colours, numbers 1 to 13, two of each) and adds two fake okeys one
 	 * above a random indicator, with 13 wrapping to 1. sagEl gets the same value. After the
 	 * indicator is removed, 105 tiles remain. Deals 21, 21, 21 and 22, leaving 20 in tiles.
+	 * The seed is taken from a fresh Random, so every call gives a new deal; getSeed() returns it.
 	 */
 	public TileDealer(Level seat1, Level seat2, Level seat3, Level startingSeat,
 			List<Tile> tiles, Tile sagEl) {
+		this(seat1, seat2, seat3, startingSeat, tiles, sagEl, new Random().nextLong());
+	}
+
+	/**
+	 * Deals exactly as the constructor above, but draws the indicator and every hand from
+	 * new Random(seed). The same seed with an empty tiles list gives tiles of the same number,
+	 * group and fake flag in every hand, in the same order, and the same okey in sagEl. The
+	 * hands follow argument position, so the seat order must match for a replay.
+	 */
+	public TileDealer(Level seat1, Level seat2, Level seat3, Level startingSeat,
+			List<Tile> tiles, Tile sagEl, long seed) {
+		this.seed = seed;
 		// a is the index of the tile just added, and it advances after each tile is set up.
 		int a = 0;
 		for (int i = 1; i < 14; i++) {
@@ -55,7 +73,7 @@
 			}
 
 		}
-		Random random = new Random();
+		Random random = new Random(seed);
 		// n is drawn before the fakes are appended, so it picks one of the 104 ordinary tiles and
 		// never a fake.
 		int n = random.nextInt(tiles.size());
@@ -146,4 +164,12 @@
 			tiles.remove(temp);
 		}
 	}
+
+	/**
+	 * Returns the seed this deal was drawn with. Passing it to the seeded constructor with an
+	 * empty tiles list and the seats in the same order deals the same round again.
+	 */
+	public long getSeed() {
+		return seed;
+	}
 }
